The address list shows one placeholder page for two different situations. A user who has no saved addresses yet sees the same error page as a user whose request failed. Its only action is a retry, which just asks again and shows the same page.

The two cases should be told apart. When the request fails, the page should say the load failed and offer a reload. When the user simply has no addresses, the page should say so and let them add one from there. The misleading refresh icon should be hidden in that case. A failed load-more should also stop reporting "无更多数据", since nothing was actually exhausted.

Today the activity has a single fallback view, `clErrorPage`, with a tip text, an image, a refresh icon and a refresh text. `showErrorPage` decides what to do from `currentPage`. On page 1 it makes `clErrorPage` visible. On later pages it toasts "无更多数据". It never touches `tvErrorTip` or `tvRefresh`, so the page always carries whatever the layout gives those views, probably a generic message.

`showErrorPage` is reached from three places. Two are in `getUserAddressSuccess`, for a null reply and for a reply whose data list is null or empty. The third is `getUserAddressFail`. The comment in `getUserAddressSuccess` states the design outright: "A null or empty reply is handled like a failure for the current page."

That equation is the weakness. An empty list from a successful request is not a failure. It is the normal state for anyone who has never saved an address. Those users get a failure-looking page.

The only action on that page is `ivRefresh`/`tvRefresh`. In `onViewClicked` these hide `clErrorPage` and call `srlCraftsman.autoRefresh()`, which runs `LoadAddress` again. For an empty account that reload returns the same empty list and shows the same page. The user is stuck in a loop unless they notice "添加新地址" in the header.

Take a concrete case. A user with no addresses opens the screen, and the presenter answers with a bean whose data is an empty list. Today `currentPage` is 1, so `showErrorPage` shows the error page with the layout's text. Tapping `tvRefresh` reloads and shows it again.

With the new lines, the same reply goes to a separate empty-state routine. It sets `tvErrorTip` to "暂无收货地址，快去添加一个吧", sets `tvRefresh` to "添加新地址", hides `ivRefresh`, and shows `clErrorPage`. Tapping the button calls `PageNavigation.gotoAddAddressActivity(mActivity, "")`, exactly what the header's "添加新地址" does. When the editor reports back, the existing `onActivityResult` check for request code 1001 and result code 2001 runs `autoRefresh`. That presumably matches how the editor is launched, since the header button already relies on that path. The list then reloads and hides the placeholder once rows arrive.

The other case is a failed request with `getUserAddressFail` on a later page. Load-more is switched off by `setEnableLoadMore(false)`, but the branch exists. With `currentPage` at 2, today's code toasts "无更多数据", which claims the list ended when the network actually failed. The new `showErrorPage` toasts "加载失败，请稍后重试" there instead. The "无更多数据" toast moves to the empty-state routine, where an empty later page really does mean the end.

I am adding a separate empty-state routine beside `showErrorPage` rather than giving `showErrorPage` a flag argument. The two pages share a view but differ in text, icon visibility and button meaning. Two small routines with the same `currentPage` structure read more plainly than one routine full of conditionals. They also keep `getUserAddressFail`'s call to `showErrorPage` exactly as it is.

The routines need to tell the click handler which meaning the button currently has. For that I keep a boolean field. It is set to true only when the empty state is shown, and set to false when the error state is shown or data arrives. `onViewClicked` checks it before the existing hide-and-refresh code. When it is true, the handler opens the address editor and leaves the page visible, because the page should stay up until a reload actually brings rows. When it is false, the existing refresh path runs unchanged.

One view serves both states, so each routine must set every piece it cares about. Otherwise text from one state leaks into the other. Suppose a refresh from the empty state fails. `showErrorPage` must write its own tip and button text, make `ivRefresh` visible again and clear the flag. Otherwise the button would still say "添加新地址" and still open the editor. That is also why the failure page now carries explicit text, "加载失败，请检查网络后重试" with "重新加载", instead of relying on the layout. The layout's text would be overwritten the first time the empty state appears and never come back.

A null bean stays on the error path. It means the reply could not be read, so claiming "no addresses" would be a guess. Only a present bean with a null or empty data list is treated as empty. The comment in `getUserAddressSuccess` has to change because its claim becomes false. The class header comment also says page 1 "shows the error page when nothing came back", so it needs the same correction to describe both pages.

On a successful reply with rows, I clear the flag next to the existing `clErrorPage.setVisibility(View.GONE)`. A later failure or empty reply always sets the state freshly, so this is only for tidiness.

Both routines keep the `srlCraftsman != null` guard the file already uses around the placeholder. The text and icon writes go inside it too, so they run only where the visibility change ran before. The "ismy" selection mode needs no special handling: selecting is impossible with no rows, and offering to add an address fits both modes.

A test should pin down the following. An empty data list on page 1 shows the placeholder with the empty text, the add button, and `ivRefresh` gone. Tapping `tvRefresh` in that state opens the editor and does not call `autoRefresh`. A failure on page 1 shows the failure text with `ivRefresh` visible, and tapping refreshes. A failure after an empty state restores the retry behaviour. On page 2, a failure toasts "加载失败，请稍后重试" and an empty reply toasts "无更多数据". A null bean on page 1 still produces the failure page.

@@ -3,8 +3,10 @@
  * replies with getUserAddressSuccess or getUserAddressFail. initView wires up the list, the
  * adapter and the refresh listeners, then makes the first request; every refresh clears the shared
  * list and asks for page 1 again. currentPage decides how a reply is finished: on page 1 it ends
- * the pull-to-refresh and shows the error page when nothing came back, while later pages end the
- * load-more and only show a toast. When the "ismy" extra is 0 or absent, tapping an address
+ * the pull-to-refresh and shows either an empty page that offers to add an address (when the
+ * reply carries no rows) or an error page that offers a reload (when the request fails or the
+ * reply is missing), while later pages end the load-more and only show a toast. When the "ismy"
+ * extra is 0 or absent, tapping an address
  * returns it as JSON to the caller.
  */
 package com.bf.stick.ui.collect.haiyuanCollection;
@@ -90,6 +92,12 @@
      * missing, makes an item tap return that address to the caller.
      */
     private int ismy=0;
+
+    /**
+     * True while the placeholder page shows the "no address yet" state rather than a load
+     * failure; decides whether its button adds an address or reloads the list.
+     */
+    private boolean isEmptyState = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_address;
@@ -186,6 +194,12 @@
                 break;
             case R.id.ivRefresh:
             case R.id.tvRefresh:
+                if (isEmptyState) {
+                    // On the empty page the button leads to the address editor; the list reloads
+                    // when the editor reports back through onActivityResult.
+                    PageNavigation.gotoAddAddressActivity(mActivity, "");
+                    break;
+                }
                 // Hides the error page and triggers the refresh listener, so the list reloads from
                 // page 1 through LoadAddress.
                 clErrorPage.setVisibility(View.GONE);
@@ -243,7 +257,8 @@
 
     @Override
     public void getUserAddressSuccess(BaseArrayBean<GetUserAddress> getUserAddressBaseArrayBean) {
-        // A null or empty reply is handled like a failure for the current page.
+        // A missing reply is handled like a failed load; a reply without rows means the user has
+        // no (more) addresses, which page 1 shows as the empty state.
         if (getUserAddressBaseArrayBean == null) {
             showErrorPage();
             finishRefresh();
@@ -251,10 +266,11 @@
         }
         List<GetUserAddress> list = getUserAddressBaseArrayBean.getData();
         if (list == null || list.size() == 0) {
-            showErrorPage();
+            showEmptyPage();
             finishRefresh();
             return;
         }
+        isEmptyState = false;
         clErrorPage.setVisibility(View.GONE);
         // Appends rather than replaces, because LoadAddress has already cleared the list for page
         // 1.
@@ -270,13 +286,40 @@
     }
 
     /**
-     * 显示错误页面
+     * 显示错误页面（加载失败）
      */
     private void showErrorPage() {
-        // Example: on a first load with no rows, currentPage is 1, so the error page shows; after
-        // one load-more, currentPage is 2 and only a toast appears.
+        // Example: when the first load fails, currentPage is 1, so the error page shows with a
+        // reload button; when a load-more fails, currentPage is 2 and only a toast appears.
         if (1 == currentPage) {
             if (srlCraftsman != null) {
+                isEmptyState = false;
+                tvErrorTip.setText("加载失败，请检查网络后重试");
+                tvRefresh.setText("重新加载");
+                ivRefresh.setVisibility(View.VISIBLE);
+                clErrorPage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (1 < currentPage) {
+            if (srlCraftsman != null) {
+                toast("加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * 显示空页面（暂无收货地址）
+     */
+    private void showEmptyPage() {
+        // Example: when the first load returns no rows, currentPage is 1, so the empty page shows
+        // and its button opens the address editor; an empty later page only shows a toast.
+        if (1 == currentPage) {
+            if (srlCraftsman != null) {
+                isEmptyState = true;
+                tvErrorTip.setText("暂无收货地址，快去添加一个吧");
+                tvRefresh.setText("添加新地址");
+                // The refresh icon would suggest a reload, which cannot help an empty account.
+                ivRefresh.setVisibility(View.GONE);
                 clErrorPage.setVisibility(View.VISIBLE);
             }
         }
